The grant test for the device list screen is fragile and weaker than its comments claim. It looks up the list fragment right after the permission answer without letting the main thread run. It also polls the list without running the main thread, although the rows probably arrive there. The denial test already idles the main looper for this reason. The grant test checks only the first of the two served names and never checks how many fetches the server got. The permission request itself is assumed to exist. It should check the request, the fragment, both rows in order and a single fetch.

Right now the setup method reads the last requested permission from the shadow activity and goes straight to `request.requestedPermissions[0]`. If the activity asked for nothing on start, `request` is null and the test dies with a bare NullPointerException. The cause is not named. If the activity asked for several permissions at once, the answer arrays built from it no longer match. The tests pass a single-element results array, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, next to the whole `requestedPermissions` array. So the setup should assert that a request exists and that it names exactly one permission, with a message that says what went wrong.

The bigger problem is in `theListLoadsAfterTheGrant`. After calling `onRequestPermissionsResult`, it immediately calls `getSupportFragmentManager().findFragmentById(R.id.bgFrameLayout).getView()`. Under Robolectric's paused looper, a fragment added with an ordinary commit in response to the grant is probably not attached until the main looper runs. In that case `findFragmentById` returns null, and the cast line throws NullPointerException before anything about the list is tested. The denial test idles the main looper after the same call. The grant test is the odd one out.

The same applies to the wait. The comment says the list fills asynchronously, so the fetch probably runs off the main thread and hands its rows back with a post to the main thread. If nothing runs the main looper while `waitFor` polls, `list.getCount()` can stay at 0 until the wait gives up. I want the poll itself to idle the main looper before reading the count. `waitFor` probably polls its condition on the calling test thread, which is the Robolectric main thread, so idling there is safe. I prefer this to a single idle after the wait: the rows arrive at an unknown moment, and only idling on every poll guarantees they get delivered.

The checks after the wait are also weaker than the comment before them. The comment says a count of 2 means both served names have arrived, but only position 0 is compared with "Robot A". Suppose the adapter showed "Robot A" twice, or dropped the second name and padded the list. The present test passes as long as the count is 2 and the first row is right. I add an assertion that position 1 is "Robot B", which also pins the order the server sends. I also assert that `service.getRequests()` holds exactly one request after the list is filled. The test already checks that no request arrives before the grant. Checking for one afterwards makes sure the grant triggers a single fetch, not none and not a double load. A duplicated fetch could still leave the count at 2 with a replacing adapter, so the count alone does not catch it.

Before the lookup I add an `assertNotNull` on the fragment with a message. If the activity stops adding the fragment, the failure then says that directly instead of surfacing as an NPE on `getView()`. I look the fragment up twice rather than introducing a local of the fragment type. That keeps the imports unchanged apart from `assertNotNull`, and the file does not have to commit to a particular fragment class.

Two examples. Say the activity commits the fragment in `onRequestPermissionsResult` and the server answers "Robot A", "Robot B". With the present lines, `findFragmentById` returns null and the test throws NullPointerException on `getView()`. With the new lines, the idle attaches the fragment, the polling idles deliver both rows, the count reaches 2, the rows read "Robot A" and "Robot B", and `getRequests()` has size 1. Now say a faulty adapter shows "Robot A", "Robot A". The present test, if it got past the lookup, would pass. The new one fails on position 1.

The denial test needs no change. It already idles the looper, checks the toast text "您拒绝了权限", and checks that the server saw no request. Its verdict stays the same. Likewise the `@After` method and the `WebServiceStandIn` calls other than the new `size()` read stay as they are. `getRequests()` already supports `isEmpty()`, so it is probably a collection and `size()` is available.

What the strengthened tests pin down is now what the comments already claim. A permission request for external storage is made on start. The grant puts a fragment into `bgFrameLayout` whose view is the list. The list ends up with both served names in order, and one fetch produces it. The file header comment still describes this, so it stays. The comments inside the grant test change to explain why the looper runs before the lookup and during the wait.

@@ -8,6 +8,7 @@
 
 import static com.robot.td.minirobot.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
         screen = Robolectric.buildActivity(CHDevicesListActivity.class, new Intent()
                 .putExtra("url", service.url(WebServiceStandIn.DEVICES))).setup().get();
         request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the activity asked for no permission on start", request);
+        // The answers below carry one result, so the request must name exactly one permission.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
     }
 
@@ -62,11 +66,23 @@
         assertTrue(service.getRequests().isEmpty());
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant may commit the fragment asynchronously, so the main looper runs before the
+        // lookup, as it does after a denial.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no fragment in bgFrameLayout after the grant",
+                screen.getSupportFragmentManager().findFragmentById(R.id.bgFrameLayout));
         // The fragment's root view is itself the ListView, so getView() is cast directly.
         ListView list = (ListView) screen.getSupportFragmentManager().findFragmentById(R.id.bgFrameLayout).getView();
-        // The list fills asynchronously; a count of 2 means both served names have arrived.
-        waitFor(() -> list.getCount() == 2);
+        // The list fills asynchronously and its rows are handed to the main thread, so the looper
+        // runs on every poll; a count of 2 means both served names have arrived.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.getCount() == 2;
+        });
         assertEquals("Robot A", list.getItemAtPosition(0));
+        assertEquals("Robot B", list.getItemAtPosition(1));
+        // One grant fetches the list exactly once.
+        assertEquals(1, service.getRequests().size());
     }
 
     @Test
